The refused-request check for the quick-input AI service only covers the title ability. A failed tag request that still touches the note's text or tag rows, or a failed comment request that still leaves a child block behind, would go unnoticed. Please cover refusal for tagging and commenting too, and make sure any stray comment row is seen, even one without text.

The refusal case I start from runs a single ability, AiActionType.TITLE, and then checks that the title is null and the content equals what the note held before. That says little about the other two abilities. A tag answer lands in the content, the hasTag flag and the tag rows, while a comment answer becomes a child row in the block table. If the service wrote something there after a failed request, the title case would stay green, because neither ability is in its task list.

I could put all three abilities into that one run, but then a failure in the first might keep the later ones from being attempted, and the checks for them would pass without proving anything. I have not checked how the service treats the rest of a list after an error. One case per ability avoids the question and also makes a failure name the ability that broke. The title case therefore stays as it is, and two cases of the same shape sit after it, each using an empty token so that the request is refused.

For the comment case I need to read the child rows, which today happens inline in the test that runs all the abilities. Copying that query would be easy, but the reading loop has a gap that matters for a refusal check: it produces the content string itself and ends as soon as it gets null. A child row whose content is null therefore looks the same as no row at all. With one such row the present expression gives an empty list, and a check for "no comments" would wrongly pass. Moving the query into commentsOf lets me end the sequence on moveToNext alone and read the column afterwards, so the same row gives a list holding one null and the check fails as it should. For the ordinary case, one child with 周末去湖边散步, both forms give the same one-element list, so the existing expectation keeps its meaning. The element type becomes String? to be honest about this.

For tagging I compare the content and hasTag with the block read before the run, and expect tagsOf to be empty. Comparing the flag with its earlier value avoids assuming what a freshly inserted row holds. The default note text carries no hash tag, so no tag row should have a legitimate reason to exist; a note such as "#周末 爬山" would be a poor choice here, since rows for its own tag could blur the result.

The comment case also checks that the parent's title and content are untouched, because a failure text written into the note would be just as wrong as one written into a child. Both cases go through run, which returns only once the service has stopped itself, so they also pin that a refused tag or comment request does not leave it running. Nothing in the service needs to change for this unless one of the new checks exposes a stray write.

@@ -60,6 +60,15 @@
         return runBlocking { app().blockRepository().findById(block.blockId)!! }
     }
 
+    /**
+     * Reads the content of every child row of the block. A row without content is kept as null, so
+     * it still counts as a comment.
+     */
+    private fun commentsOf(block: XBlock): List<String?> {
+        val rows = app().database().openHelper.readableDatabase.query("SELECT content FROM block WHERE parentId = ?", arrayOf(block.blockId))
+        return rows.use { generateSequence { if (it.moveToNext()) it else null }.map { row -> row.getString(0) }.toList() }
+    }
+
     private fun configure(token: String) {
         AppHolder.cloudSettings().saveAiConfig(XAiConfig(token, ai.url, null))
         // The manager is reloaded so the saved token and stub URL take effect before the service
@@ -78,8 +87,7 @@
 
         assertEquals("周末去湖边散步", saved.title)
         assertEquals("周末去湖边散步。看到很多白鹭\n#周末去湖边散步", saved.content)
-        val comments = app().database().openHelper.readableDatabase.query("SELECT content FROM block WHERE parentId = ?", arrayOf(block.blockId))
-        comments.use { assertEquals(listOf("周末去湖边散步"), generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()) }
+        assertEquals(listOf("周末去湖边散步"), commentsOf(block))
         val request = ai.requests.first()
         assertEquals("deepseek-v4-flash", request.get("model").asString)
         // The personal memory is sent as the first message, ahead of the note, and the default
@@ -108,4 +116,26 @@
         assertEquals(null, saved.title)
         assertEquals(block.content, saved.content)
     }
+
+    @Test
+    fun aRefusedTagRequestAddsNoTagToTheNote() {
+        // The empty token makes the request fail, so neither the text nor the tag rows may change.
+        configure("")
+        val block = note()
+        val saved = run(block, listOf(ability(AiActionType.TAG)))
+        assertEquals(block.content, saved.content)
+        assertEquals(block.hasTag, saved.hasTag)
+        assertEquals(emptyList<String>(), tagsOf(saved.blockId))
+    }
+
+    @Test
+    fun aRefusedCommentRequestLeavesNoChildBlock() {
+        // The failure must not be stored as a comment, nor written into the note itself.
+        configure("")
+        val block = note()
+        val saved = run(block, listOf(ability(AiActionType.COMMENT)))
+        assertEquals(emptyList<String?>(), commentsOf(block))
+        assertEquals(block.title, saved.title)
+        assertEquals(block.content, saved.content)
+    }
 }
